The app can show the lock screen only once enough idle time has passed, and locking the user shows nothing by itself. We need a "lock now" action that locks the current user and opens the lock screen straight away, however recent the last activity was. A user who does not need locking must stay unlocked, and if locking fails, no screen should appear. Existing behaviour must not change.

Two halves of "lock now" already exist, but they do not combine. `lockUser` calls `lockService.lock()` and opens nothing. `runLockScreenIfTime` opens `LockActivity`, but only when `isNeedToLockUser(true)` agrees, and the `true` turns on the local timer check. A caller who wants an immediate lock could call both, yet right after user activity the second call would probably decline because of the timer. The caller also could not react to a failed lock, because `lockUser` only logs the `SbisException` and returns `Unit`.

I want one new method, `lockAndRunLockScreen(context)`, which uses the same launch code as `runLockScreenIfTime`. The only real difference between the two is the condition for starting the Activity, so I move the launch into a private `runLockScreenIf` that takes a suspending condition. `runLockScreenIfTime` keeps its signature and passes `isNeedToLockUser(true)`. I prefer this to a Boolean parameter on `runLockScreenIfTime`, because a method with that name should not also lock the user and ignore the time.

The new condition is `isNeedToLockUser(withLocalTimerCheck = false) && tryLockUser()`, and the order matters. If I locked first, a user who needs no lock screen would be locked in the service with no screen offered for unlocking. With the check first, `&&` skips the lock for that user. This relies on `isNeedToLockUser` giving a meaningful answer before `lock()` has been called. That is probably so, since `runLockScreenIfTime` already asks it without locking, but it still has to be checked against the real service. `LockStep` already passes `false` when `hasUsersToLock` gives it null, so asking without the timer is an established use.

The condition also needs the outcome of the lock. Changing `lockUser` itself to return `Boolean` could break a caller that relies on `Unit`, so the body moves to a private `tryLockUser`, which returns `true` after `lock()` and `false` after a logged `SbisException`. `lockUser` calls it and drops the result, so its KDoc stays true. When the lock fails I open no screen, because a lock screen over a session that the service did not lock would mislead the user.

Take a user who needs locking and was active a moment ago. Today `isNeedToLockUser(true)` gives `false` for that user, so `startActivity` is not reached. Through the new method, `isNeedToLockUser(withLocalTimerCheck = false)` gives `true`, `tryLockUser()` gives `true`, and `LockActivity` starts. If `lock()` throws `SbisException` for the same user, `tryLockUser()` gives `false` and nothing opens. Tests should pin down both cases, and also that `lock()` is never called when the need check answers `false`. One more test should confirm that `runLockScreenIfTime` still asks with `true` and never calls `lock()`.

@@ -145,12 +145,21 @@
     /**
      * Lock failures are only logged, so callers cannot tell whether the lock happened.
      */
-    suspend fun lockUser(): Unit = withContext(dispatchers.io) {
+    suspend fun lockUser() {
+        tryLockUser()
+    }
+
+    /**
+     * Returns true if the service locked the user, false if it failed. The failure is logged.
+     */
+    private suspend fun tryLockUser(): Boolean = withContext(dispatchers.io) {
         try {
             // Блокируем пользователя
             lockService.lock()
+            true
         } catch (e: SbisException) {
             Timber.e(e, "lock service lock() error")
+            false
         }
     }
 
@@ -209,11 +218,26 @@
     }
 
     fun runLockScreenIfTime(context: Context) {
+        runLockScreenIf(context) { isNeedToLockUser(true) }
+    }
+
+    /**
+     * Locks the user and shows the lock screen at once, however recent the last activity was.
+     * Nothing is shown if the user does not need locking or the lock fails.
+     */
+    fun lockAndRunLockScreen(context: Context) {
+        runLockScreenIf(context) {
+            // The need is checked first, so a user who would get no lock screen is not locked.
+            isNeedToLockUser(withLocalTimerCheck = false) && tryLockUser()
+        }
+    }
+
+    private fun runLockScreenIf(context: Context, condition: suspend () -> Boolean) {
         // Runs on the injected main scope, so the check outlives the caller and the Activity
         // starts from that scope's dispatcher.
         scope.launch {
             try {
-                if (isNeedToLockUser(true)) {
+                if (condition()) {
                     val intent = LockActivity.createIntent(context, null)
                     context.startActivity(intent)
                 }
